The recruit-view screen is often reused: the same instance is looked up by frame type and initialised again. When it is first filled from a 群英会 message and then from a 酒馆 (copper coin) message, the donate text, the habituate goods, the NPC group id and the challenge flag keep the old 群英会 values, so handlers can offer a challenge or a gift that does not belong to this recruit. Every init should leave the frame describing only the latest message. Handlers should also be able to ask which mode was shown and read the gifts that were displayed.

Today init does two jobs at once. It reads the positional message with a cursor, paramIndex, and it places components while it reads. Most reads come first, but the NPC group id is read in the middle of the layout, right after the "天赋:" label is added. The gifts are read inside the same loop that creates the grids. The comment on paramIndex warns that the order of reads must follow the message exactly. Because reads and layout are mixed, that order is hard to see and easy to break.

The real defect sits in the branches on isRecruitByMoney. In 群英会 mode the method stores the donate alert, fills the habituate goods, reads npcGroupId and sets canChall. In 酒馆 mode it does not touch any of them. The caller code looks the frame up with UIManager.getFrameByFrameType(FrameType.SEE_JIAJIANG) and calls init on it, so a single instance can serve several messages. Take a 群英会 message whose group id is 12. After it, canChall is true and npcGroupId is 12. If the same frame is then initialised with a message whose first byte is 3, both values stay as they were, because the 酒馆 branch skips them. DealUI branches on isCanChall() and reads getDonateAlert(), getHabituate() and getNpcGroupId(). It would therefore act on a recruit the screen no longer shows.

I want init to rebuild the frame's state completely from the message and only then lay out from that state. So init becomes four calls: removeAllComps, a read step, a step that sets the left command and title, and a layout step. The read step holds every msg access in message order. It sets the mode, reads the NPC, the two texts, the 群英会-only block, the group id and the gifts, all with one cursor. Nothing in the layout touches msg any more, and the only place where read order matters is now short and continuous.

The mode becomes a field, recruitByMoney, and the two texts become descAlert and jiaJiangAlert. The gifts go into an array of GIFT_GRIDS_NUM Goods together with a giftNum count. The layout reads these fields. The field name jiaJiangAlert matches the old local, so the closing TextArea line stays as it is. Only the description TextArea has to read descAlert. It used the local alert, which no longer exists.

In 酒馆 mode the read step now clears the mode-specific state explicitly. It sets donateAlert to null, zeroes npcGroupId, sets canChall to false and empties the habituate goods. For habituate I keep the same object, as the constructor comment promises, and reset its fields to 0 and null instead of creating a new Goods. A handler that keeps a reference from getHabituate() still sees the one live object. On a fresh frame these resets change nothing: donateAlert was already null, and npcGroupId and canChall were already 0 and false. For the habituate fields this is probably true as well, if Goods starts with zero and null fields. That still has to be checked in Goods.

The group id read becomes an if/else. In 群英会 mode it reads the next int parameter. In 酒馆 mode it uses 0. Then setNpcGroupId stores the value and canChall is set to npcGroupId > 0 through setCanChall. The old comment said the setters only stored the same values again, and that comment goes away with that code. The rule "challenge only for a positive group id" stays. In 群英会 mode the read still happens at the same cursor position: after the five 群英会-only parameters and before the gifts. It used to sit after some layout calls, but those never moved the cursor, so the index is the same.

The gift arithmetic stays as it was. skillNum is (getParamNums() - paramIndex) >> 2, and the loop runs over GIFT_GRIDS_NUM cells. It reads four parameters into a cell only while i < skillNum and counts those cells in giftNum. Every cell still gets its own new Goods, as before, so empty cells pass an empty Goods to Grid exactly as they do today. Filled cells always come first. The layout loop can therefore replace the old per-iteration hasGift flag with i < giftNum before it calls setEvent(HAS_GIFT_EVENT).

Here is a worked example. A 酒馆 message has seven parameters at indices 0 to 6, so paramIndex is 7 when the gifts start. If nine more follow, getParamNums() is 16 and skillNum is (16 - 7) >> 2 = 2. The first two cells are filled and get event 15025. The last stray parameter is ignored, as the existing comment says. giftNum is 2, getGift(1) returns the second gift and getGift(2) returns null. Now a message with six gifts: skillNum is 6, but the loop stops at four, so giftNum is 4 and the extra entries are never read, which matches GIFT_GRIDS_NUM's documentation. If a message is so short that paramIndex is past getParamNums(), skillNum becomes negative and giftNum stays 0.

I also add accessors: isRecruitByMoney(), getGiftNum() and getGift(int). A handler for HAS_GIFT_EVENT, or one that has to tell the two modes apart without comparing event ids, can then use what the screen actually shows. getGift returns null for any index outside 0 to giftNum - 1, so an empty cell and an out-of-range index both give null. Nothing existing is renamed. getJiaJiangId, getState, setState and the four existing getters keep their signatures. state is still only set from outside; the read step never touches it.

I considered a smaller fix: add the four resets to the money branch and leave the layout as it was. That would close the stale-value hole. But it would keep the group id read buried in the layout, where the next person adding a parameter is most likely to get the cursor wrong. And it gives no natural place to keep the gifts. Splitting read from layout costs little and fixes both.

One order changes slightly. The title and left command are now set after the message has been read, not before. With a well-formed message the end result is identical, because reading has no visible side effects. A malformed message would now fail before the title changes, which seems preferable.

The comments that described the old structure have to follow. That means the file header, the constructor remark about habituate and the javadoc of the mode-specific getters, which now say what each returns in 酒馆 mode.

A test should pin down the reuse case: init one frame with a 群英会 message whose group id is positive, then with a 酒馆 message, and check that isCanChall() is false, getNpcGroupId() is 0, getDonateAlert() is null and getHabituate().name is null. Another test should check the gift count and getGift for the 16-parameter example above. The existing expectations, an NPC id of 7011 or 9002 and a habituate name of "美酒" after a 群英会 init, must keep holding.

@@ -2,8 +2,10 @@
  * Lays out a recruit-view screen from one positional Message. It shows an NPC portrait cell, a
  * description, a "天赋:" label with four gift cells, a separator and a closing text area. Parameter
  * 0 chooses between two modes that differ in left command, title and which extra parameters are
- * read. Fields filled during init (NPC, donate alert, habituate goods, group id, challenge flag)
- * are exposed through accessors for event handlers. state is only set from outside.
+ * read. init first reads the whole message into fields (mode, NPC, texts, donate alert, habituate
+ * goods, group id, challenge flag, gifts) and then lays out from those fields only. The 群英会-only
+ * fields are cleared in 酒馆 mode, so a reused frame never keeps values from an earlier message.
+ * They are exposed through accessors for event handlers. state is only set from outside.
  */
 package com.valnorio.ui.frame;
 
@@ -42,6 +44,11 @@
     private byte state;// 状态
     private int npcGroupId;// 家将的对应的npc群侠会怪物
     private boolean canChall;// 是否可以进行挑战
+    private boolean recruitByMoney;// 是否为酒馆铜币招募
+    private String descAlert;// 家将的描述
+    private String jiaJiangAlert;// 界面底部的提示
+    private Goods[] gifts = new Goods[GIFT_GRIDS_NUM];// 天赋，按消息顺序存放
+    private int giftNum;// 实际读到的天赋数目
 
     public SeeJiaJiangFrame() {
         defBounds();
@@ -51,20 +58,25 @@
         setRComEvent(15000);
         setFrameType(FrameType.SEE_JIAJIANG);
         setShowSeleGrid(true);
-        // Created once and overwritten field by field in each non-money init, so getHabituate
-        // returns the same object every time.
+        // Created once and overwritten field by field in each init (filled for 群英会, emptied for
+        // 酒馆), so getHabituate returns the same object every time.
         habituate = new Goods();
     }
 
     public void init(Message msg) {
         removeAllComps();
-        int offX = START_OFFX, offY = START_OFFY;
-        boolean isRecruitByMoney = false;
-        // 铜币能招募时为酒馆，否则为群英会
-        if (msg.getByteParameter(0)[0] == 3) {
-            isRecruitByMoney = true;
-        }
-        if (isRecruitByMoney) {
+        // The whole message is read first, so every field describes this message only and the
+        // layout never touches msg.
+        readMessage(msg);
+        applyModeCommands();
+        layoutComps();
+    }
+
+    /**
+     * 根据招募方式设置左键命令和标题
+     */
+    private void applyModeCommands() {
+        if (recruitByMoney) {
             setLComTextId(18);
             setLComEvent(15504);
             setTitle("酒馆-查看家将");
@@ -73,6 +85,16 @@
             setLComEvent(17053);
             setTitle("群英会-查看家将");
         }
+    }
+
+    /**
+     * 读取消息中的全部参数
+     * 
+     * @param msg
+     */
+    private void readMessage(Message msg) {
+        // 铜币能招募时为酒馆，否则为群英会
+        recruitByMoney = msg.getByteParameter(0)[0] == 3;
 
         Npc npc1 = new Npc();
         // paramIndex is the read cursor, and reads must follow the message order exactly. The
@@ -83,18 +105,61 @@
         npc1.imageId = msg.getIntParameter(paramIndex++);
         npc1.colorIndex = msg.getByteParameter(paramIndex++)[0];
         npc1.name = msg.getParameter(paramIndex++);
-        String alert = msg.getParameter(paramIndex++);
-        String jiaJiangAlert = msg.getParameter(paramIndex++);
-        if (!isRecruitByMoney) {
+        descAlert = msg.getParameter(paramIndex++);
+        jiaJiangAlert = msg.getParameter(paramIndex++);
+        if (!recruitByMoney) {
             setDonateAlert(msg.getParameter(paramIndex++));
             habituate.goodsId = msg.getIntParameter(paramIndex++);// 赠送的习性物品id
             habituate.imageId = msg.getIntParameter(paramIndex++);
             habituate.name = msg.getParameter(paramIndex++);
             habituate.grade = msg.getByteParameter(paramIndex++)[0];
             habituate.typePara = 0;
+        } else {
+            // 酒馆没有赠送和挑战，清掉上一次群英会留下的内容
+            setDonateAlert(null);
+            habituate.goodsId = 0;
+            habituate.imageId = 0;
+            habituate.name = null;
+            habituate.grade = 0;
+            habituate.typePara = 0;
         }
         // jiaJiang is assigned only here, so getJiaJiangId requires init to have run first.
         jiaJiang = npc1;
+
+        if (!recruitByMoney) {
+            npcGroupId = msg.getIntParameter(paramIndex++);
+        } else {
+            npcGroupId = 0;
+        }
+        // Challenge is allowed only for a positive group id, so 酒馆 never allows it.
+        setNpcGroupId(npcGroupId);
+        setCanChall(npcGroupId > 0);
+
+        // Each gift takes four parameters (grade, imageId, goodsId, name), so the remainder is
+        // divided by 4. For example, 9 parameters left give 2 gifts, and the last one is ignored.
+        int skillNum = (msg.getParamNums() - paramIndex) >> 2;
+
+        giftNum = 0;
+        for (int i = 0; i < GIFT_GRIDS_NUM; i++) {
+            Goods goods = new Goods();
+            if (i < skillNum) {
+                goods.grade = msg.getByteParameter(paramIndex++)[0];
+                goods.imageId = msg.getIntParameter(paramIndex++);
+                goods.goodsId = msg.getIntParameter(paramIndex++);
+                goods.name = msg.getParameter(paramIndex++);
+                goods.typePara = 0;
+                giftNum++;
+            }
+            gifts[i] = goods;
+        }
+    }
+
+    /**
+     * 按读到的内容排列界面组件
+     */
+    private void layoutComps() {
+        int offX = START_OFFX, offY = START_OFFY;
+        Npc npc1 = jiaJiang;
 
         JiaJiangGrid jjgrid = new JiaJiangGrid(npc1, offX, offY);
         jjgrid.disSelectedAndPointed();// 设置不闪烁
@@ -110,7 +175,7 @@
                 + ((Tools.getStringLines(npc1.name) - 1) * Tools.getBitmapCharHeight());
 
         TextArea ta = new TextArea(offX, offY, getWidth() - (START_OFFX + offX + SPACE),
-                alert);
+                descAlert);
         addCom(ta);
         offY += ta.getHeight() + (Grid.GRID_HEIGHT >> 1);
         offX += 3;
@@ -120,32 +185,10 @@
         addCom(tf);
 
         offX += tf.getWidth() + SPACE;
-        if (!isRecruitByMoney) {
-            npcGroupId = msg.getIntParameter(paramIndex++);
-
-            // Challenge is allowed only for a positive group id; the setters below just store the
-            // same values again.
-            canChall = npcGroupId > 0;
-            setNpcGroupId(npcGroupId);
-            setCanChall(canChall);
-        }
-        // Each gift takes four parameters (grade, imageId, goodsId, name), so the remainder is
-        // divided by 4. For example, 9 parameters left give 2 gifts, and the last one is ignored.
-        int skillNum = (msg.getParamNums() - paramIndex) >> 2;
-
         for (int i = 0; i < GIFT_GRIDS_NUM; i++) {
-            Goods goods = new Goods();
-            boolean hasGift = false;
-            if (i < skillNum) {
-                goods.grade = msg.getByteParameter(paramIndex++)[0];
-                goods.imageId = msg.getIntParameter(paramIndex++);
-                goods.goodsId = msg.getIntParameter(paramIndex++);
-                goods.name = msg.getParameter(paramIndex++);
-                goods.typePara = 0;
-                hasGift = true;
-            }
-            Grid grid = new Grid(this, goods, offX, offY, 6);
-            if (hasGift) {
+            // Gifts are stored in message order, so the first giftNum cells are the filled ones.
+            Grid grid = new Grid(this, gifts[i], offX, offY, 6);
+            if (i < giftNum) {
                 grid.setEvent(HAS_GIFT_EVENT);
             }
             offX += grid.getWidth() + SPACE;
@@ -206,7 +249,7 @@
     }
 
     /**
-     * @return the donateAlert
+     * @return the donateAlert, null after a 酒馆 init
      */
     public String getDonateAlert() {
         return donateAlert;
@@ -221,14 +264,14 @@
     }
 
     /**
-     * @return the habituate
+     * @return the habituate, with id 0 and no name after a 酒馆 init
      */
     public Goods getHabituate() {
         return habituate;
     }
 
     /**
-     * @return the npcGroupId
+     * @return the npcGroupId, 0 after a 酒馆 init
      */
     public int getNpcGroupId() {
         return npcGroupId;
@@ -243,7 +286,7 @@
     }
 
     /**
-     * @return the canChall
+     * @return the canChall, false after a 酒馆 init
      */
     public boolean isCanChall() {
         return canChall;
@@ -256,4 +299,36 @@
     public void setCanChall(boolean canChall) {
         this.canChall = canChall;
     }
+
+    /**
+     * 是否为酒馆铜币招募
+     * 
+     * @return true for 酒馆, false for 群英会
+     */
+    public boolean isRecruitByMoney() {
+        return recruitByMoney;
+    }
+
+    /**
+     * 获得显示的天赋数目
+     * 
+     * @return between 0 and GIFT_GRIDS_NUM
+     */
+    public int getGiftNum() {
+        return giftNum;
+    }
+
+    /**
+     * 获得显示的天赋
+     * 
+     * @param index
+     *            cell index from the left
+     * @return the gift in that cell, or null if the cell is empty or out of range
+     */
+    public Goods getGift(int index) {
+        if (index < 0 || index >= giftNum) {
+            return null;
+        }
+        return gifts[index];
+    }
 }
